Alteration has a field for the entire journal string, but nothing can set it or read it. Code that builds the journal text for an alteration has nowhere to keep it on the object, and a cloned alteration always starts with an empty journal string. Alterations should expose the stored journal string for reading and writing, offer a simple way to ask whether one has been stored, and carry it over when cloned. The journal text is presentation, not identity, so whether two alterations are equal should stay as it is today.

The class keeps its data in an int type plus eight String slots: item description, item number and value1 to value6. Each has a getter and a setter, and setCloneAttributes copies all of them. There is also a ninth String, journalString, documented as "the entire journal string" and initialised to "". It is protected and has no accessor. Nothing in the class writes to it after construction, clone does not copy it, and equals and hashCode ignore it. For any caller outside the package or outside a subclass it is dead weight. Even a subclass that fills it in loses the value on clone, because setCloneAttributes never touches it.

That gap is what I want to close. The field is clearly meant to hold the rendered journal text for the alteration. The only way to reach it is through a subclass or same-package field access, which goes against the rest of the class, where every value goes through a getter and setter pair.

I will add a public getter and setter for journalString, written like the others. The getter returns the field as stored. The setter stores whatever it is given with no checks, the same as setItemDescription and setValue1 through setValue6. These methods are not marked @Override. The interface cannot already declare them, because Alteration is concrete and would not compile without them, so plain public methods on the class are the compatible choice.

I also want a small convenience that reports whether a journal string has actually been stored. The field starts as "", and the setter, like the others, accepts null. Without a helper, every caller would have to write its own null-and-empty test before deciding whether to rebuild the journal text. hasJournalString returns true only when the field is non-null and has at least one character. It reads the field directly, as the getters do.

Cloning has to carry the value, or the new accessor is unreliable. A clone that quietly drops the journal text the caller just stored would be surprising. So setCloneAttributes gains one more line, clone.setJournalString(getJournalString()), placed after the value slots. Strings are immutable, so copying the reference is enough, and the existing comment's claim that no deeper copy is needed still holds. I will reword that comment so it lists the journal string among the copied fields. Subclasses that call setCloneAttributes from their own clone pick this up without any change of their own.

I deliberately leave equals and hashCode alone. The journal string is a rendering of the type and the value slots, not extra identity. Adding it to equals would make two alterations with the same measurements unequal just because one had been journaled and the other had not, and that would change results for every current caller. hashCode is built from the same fields equals compares, and its comment says so. Keeping both as they are keeps that contract intact.

The equals comment does need a touch, though. It speaks of "all eight String fields". Once the ninth String is reachable from outside, a reader could take that phrase to mean every String field. I will spell out the compared fields and state that the journal string is not compared. I will also expand the field's own Javadoc to say how it is set and that equality ignores it.

A few examples show the difference. Today, new Alteration() has journalString equal to "", no caller can change it, and a clone of an alteration whose subclass stored "HEM 2IN" in the field comes back with "". With the new lines, after a.setJournalString("HEM 2IN"), a.getJournalString() returns "HEM 2IN", a.hasJournalString() is true, and ((Alteration)a.clone()).getJournalString() is also "HEM 2IN". If b matches a in type and all value slots but has no journal string, a.equals(b) is still true and the hash codes still match, exactly as now.

The edge cases are null and empty. setJournalString(null) makes getJournalString() return null and hasJournalString() return false, with no exception. That matches how the other setters treat null. setJournalString("") also gives false. A fresh object gives false because of the "" initialiser.

A test should check four things. A default alteration reports no journal string. Setting a non-empty value makes it readable and reported as present. Null and "" are both reported as absent. A clone carries the value over. It should also check that two alterations differing only in journal text stay equal and share a hash code, so nobody later folds the field into equals by accident. Subclasses that override clone and call setCloneAttributes probably need nothing more, but it is worth checking whether any of them assign journalString directly and might now prefer the setter.

@@ -65,7 +65,9 @@
      */
     protected String value6 = "";
     /**
-     * the entire journal string
+     * the entire journal string, as last stored through setJournalString.
+     * It is copied by clone but is not part of equals or hashCode, since it
+     * only renders the type and value slots.
      */
     protected String journalString = "";
 
@@ -93,8 +95,8 @@
      */
     public void setCloneAttributes(Alteration clone)
     {
-        // Copies the type, item description, item number and the six value slots. All are
-        // immutable Strings or an int, so the clone needs no deeper copy.
+        // Copies the type, item description, item number, the six value slots and the journal
+        // string. All are immutable Strings or an int, so the clone needs no deeper copy.
         clone.setAlterationType(getAlterationType());
         clone.setItemDescription(getItemDescription());
         clone.setItemNumber(getItemNumber());
@@ -104,6 +106,7 @@
         clone.setValue4(getValue4());
         clone.setValue5(getValue5());
         clone.setValue6(getValue6());
+        clone.setJournalString(getJournalString());
     }
 
     //----------------------------------------------------------------------
@@ -117,7 +120,8 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Two alterations are equal when the type and all eight String fields match. Only
+        // Two alterations are equal when the type, item description, item number and the six
+        // value slots match; the journal string is not compared. Only
         // Alteration and its subclasses can be equal; null or any other class gives false.
         boolean isEqual = true;
 
@@ -333,6 +337,43 @@
 
     //----------------------------------------------------------------------
     /**
+     *  Returns the entire journal string for this alteration.
+     *  <P>
+     *  @return String representing the journal text, as last stored.
+     */
+    //----------------------------------------------------------------------
+    public String getJournalString()
+    {
+        return(journalString);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     *  Sets the entire journal string for this alteration.
+     *  <P>
+     *  @param value String representing the journal text.
+     */
+    //----------------------------------------------------------------------
+    public void setJournalString(String value)
+    {
+        // Stored as given, like the other setters; null is allowed.
+        journalString = value;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     *  Is a journal string stored for this alteration.
+     *  <P>
+     *  @return true if the journal string is not null and not empty.
+     */
+    //----------------------------------------------------------------------
+    public boolean hasJournalString()
+    {
+        return (journalString != null && journalString.length() > 0);
+    }
+
+    //----------------------------------------------------------------------
+    /**
      *  Returns value 1.
      *  <P>
      *  @return Value1.
